GridItemDecoration is meant to give a grid equal gaps between its columns, but this only works for up to three columns. With four or more, the gaps beside the first and last columns differ from the gaps between the middle ones, and the difference can be as large as a factor of two. Every inner gap should come out close to inDecorationPadding, whatever the column count, both as item offsets and as view padding. The outer margins, the content width and the existing constructor calls must stay as they are. In three-column grids, a middle item may shift by a pixel.

The present code works out realItemWidth and subtracts it from the cell width, parent.measuredWidth / spanCount. The difference is the spacing that each cell has to share between its left and right sides. The when block then knows three cases. The first column puts outDecorationPadding on the left and the remainder on the right, the last column does the reverse, and every other column splits the spacing in half.

That half split is the cause of the problem. With three columns there is only one middle column, and it sits symmetrically between the two outer ones, so half is the right answer. With four or more columns, the middle columns are no longer in the same situation. The second one needs a split closer to that of the first column, and the second to last needs one closer to that of the last. Giving them all the same split makes the gaps between two middle columns equal to the whole cell spacing, while the gaps next to the outer columns become something else.

A parent 1000 wide with outDecorationPadding 30, inDecorationPadding 20 and spanCount 4 shows this clearly. realItemWidth is 220 and the cell is 250, so the spacing is 30. Today the columns get 30/0, 15/15, 15/15 and 0/30 as left and right, which makes the three gaps 15, 30 and 15. With no outer margin, a gap of 20 and five columns, the spacing is 16 and the gaps come to 24, 16, 16 and 24. This matters in practice, because some screens pass an outer padding of 0 with an inner one of 10, and those are probably the ones with more columns.

The left spacing should change by the same amount from each column to the next. It starts at outDecorationPadding in the first column and has to end at the cell spacing minus outDecorationPadding in the last. So I interpolate linearly between these two values by spanIndex, and the right side takes whatever is left of the cell spacing. In the four-column example the splits become 30/0, 20/10, 10/20 and 0/30, and all three gaps are 20. In the five-column example the left values are 0, 4, 8, 12 and 16, and every gap is again 20.

I considered computing each column's absolute content position from realItemWidth and inDecorationPadding and subtracting the cell's start. It is equivalent on paper, but realItemWidth is already rounded down, so the error would grow with the column index and could alter the last column's outer margin. Interpolating between the two end values keeps the first and last columns exactly as they are now. Two-column grids therefore do not change at all.

Rounding still needs some care. I multiply by spanIndex before dividing, so the truncation does not accumulate, and the inner gaps within one row differ from each other by at most one pixel. Because the right side is a remainder, left and right always add up to the full cell spacing. The present half split loses a pixel when the spacing is odd: 35 gives 17 and 17. With an outer padding of 30, the new result is 18 and 17, which is the one-pixel shift that a three-column grid may see.

A single column needs its own case, because the interpolation divides by spanCount - 1. It returns outDecorationPadding for the left, as the first branch does today, and the right side is still the remainder. If the outer padding is much larger than the inner one, the remainder can be negative. This already happens in the outer columns today, but with enough columns it can now reach an inner column too. I accept that, since equal gaps require it.

Once the split is a single calculation, the padding flag only has to choose between setPadding and outRect.set, once instead of three times. realItemWidth can also become a local value, since nothing has to survive between calls. A test should pin the four-column splits above in both modes, the 30/4, 17/17 and 4/30 splits of the documented three-column example, and a single column with equal margins.

@@ -2,7 +2,8 @@
  * Sets horizontal spacing for single-span grid items so that every column's content has the same
  * width. Each column's cell is the parent width divided by spanCount. realItemWidth is what
  * remains after the two outer margins and the spanCount - 1 inner gaps are split evenly. The rest
- * of each cell becomes left and right spacing, chosen by the item's column. When padding is true,
+ * of each cell becomes left and right spacing. The left share changes in equal steps from the first
+ * column to the last, so all inner gaps match to within a pixel. When padding is true,
  * that spacing is set as view padding instead of as decoration offsets. Only GridLayoutManager is
  * handled.
  */
@@ -14,7 +15,16 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class GridItemDecoration(private val outDecorationPadding:Int,private val inDecorationPadding:Int,private val padding: Boolean = false):RecyclerView.ItemDecoration() {
-    private var realItemWidth:Int = 0
+    // Goes from outDecorationPadding in the first column to cellSpacing - outDecorationPadding in
+    // the last one.
+    private fun getLeftSpacing(spanIndex:Int, spanCount:Int, cellSpacing:Int):Int {
+        if (spanCount == 1) {
+            return outDecorationPadding
+        }
+        // Multiplying first keeps the rounding error from growing with spanIndex.
+        return outDecorationPadding + (cellSpacing - outDecorationPadding * 2) * spanIndex / (spanCount - 1)
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val layoutManager = parent.layoutManager
         if (layoutManager is GridLayoutManager){
@@ -30,34 +40,19 @@
                 // Example: a width of 1080, out 30, in 20 and spanCount 3 give available 1020 and
                 // realItemWidth (1020-40)/3 = 326, in cells 360 wide. Integer division rounds the
                 // result down.
-                realItemWidth = (availableWidth - inDecorationPadding * (spanCount - 1)) / spanCount
+                val realItemWidth = (availableWidth - inDecorationPadding * (spanCount - 1)) / spanCount
                 val spanIndex = spanSizeLookup.getSpanIndex(position,spanCount)
 
                 // With the numbers above, the first column gets 30 left and 4 right, and middle
                 // columns get 17 on each side. The last column mirrors the first with 4 and 30, so
                 // adjacent gaps come to 21, close to inDecorationPadding.
-                when(spanIndex) {
-                    0 -> {
-                        if (padding) {
-                            view.setPadding(outDecorationPadding, 0, parent.measuredWidth / spanCount - realItemWidth - outDecorationPadding, 0)
-                        } else {
-                            outRect.set(outDecorationPadding, 0, parent.measuredWidth / spanCount - realItemWidth - outDecorationPadding, 0)
-                        }
-                    }
-                    spanCount - 1 -> {
-                        if (padding) {
-                            view.setPadding(parent.measuredWidth / spanCount - realItemWidth - outDecorationPadding, 0, outDecorationPadding, 0)
-                        } else {
-                            outRect.set(parent.measuredWidth / spanCount - realItemWidth - outDecorationPadding, 0, outDecorationPadding, 0)
-                        }
-                    }
-                    else -> {
-                        if (padding) {
-                            view.setPadding((parent.measuredWidth / spanCount - realItemWidth) / 2, 0, (parent.measuredWidth / spanCount - realItemWidth) / 2, 0)
-                        } else {
-                            outRect.set((parent.measuredWidth / spanCount - realItemWidth) / 2, 0, (parent.measuredWidth / spanCount - realItemWidth) / 2, 0)
-                        }
-                    }
+                val cellSpacing = parent.measuredWidth / spanCount - realItemWidth
+                val left = getLeftSpacing(spanIndex, spanCount, cellSpacing)
+                val right = cellSpacing - left
+                if (padding) {
+                    view.setPadding(left, 0, right, 0)
+                } else {
+                    outRect.set(left, 0, right, 0)
                 }
 
             }
